When a save-state or animation run stalls or dies, this coroutine leaves nothing to go on. It suspends, resumes, fails and finishes without a trace. The error for resuming at an unknown step reads the same for both kinds and does not say which step was reached. We want detailed logging, silent under default log settings, that shows each run's progress and the step where a failure arrived, and that tells overlapping runs apart. That error should keep its present wording and also give the kind and step. Saved state contents must stay out of the logs, and behaviour must not otherwise change.

The body of this coroutine is a state machine driven by `label`. For kind 0 it waits with `Reflection.delay`, hands the state to `sink.emit`, and stores it in `primaryValue` or `secondaryValue`. For kind 1 it calls `PermissionHost.animateTo` and then runs the callback held in `target`. None of these steps reports anything, so a run that never reaches the store or the callback looks the same wherever it stopped.

There are two separate gaps. The first is progress: each suspension is a bare return of `COROUTINE_SUSPENDED`, and a later resume continues with no sign that it happened. The second is failure: `BaseKind.throwOnFailure(result)` lets a failure out without recording whether it arrived from the delay, the emit or the animation. The label holds that fact at that moment, but nobody writes it down.

The error for a bad label has the same weakness. Both kinds pass the identical text "call to 'resume' before 'invoke' with coroutine" to `Errors.illegalState`. Take a kind 0 instance whose label is 3. Today the text does not say that it was the save job, nor that the label was 3. A kind 1 instance with label 2 produces exactly the same words.

I keep that sentence as the start of the message and append the details in parentheses. For the kind 0 case the new text ends with something like "(save state@1f3c, kind=0, label=3, enabled=true)", where 1f3c stands for whatever id the instance has. Anything that looks for the old wording at the start of the message still finds it, but a comparison with the whole text would notice the difference. The `return null` after each call stays where it is.

For the log itself I use `java.util.logging`, because it comes with the standard library and needs no new dependency. Everything goes out at `Level.FINE`. The usual default threshold is INFO, so a normal run prints nothing until someone lowers the level for this class. Building the text is also skipped when the level is off, because `trace` is an inline function that checks `isLoggable` first.

Consider a kind 0 run with `enabled` true in which both the delay and the emit suspend. Today it stores the state in `primaryValue` and says nothing. With the new lines and FINE switched on, it logs the wait with its length in milliseconds, the suspension in the delay and a resume, all with label 1. Then it logs the emit, the suspension in the emit, another resume and the store in `primaryValue`, all with label 2. If the log ends at "suspended in the emit", the sink is where to look.

For kind 1 with `enabled` false, `f` is 0, so the first line says that it is animating to 0.0. If the animation completes without suspending, the lines about suspending and resuming are absent, and the log goes straight to running the callback and then to finished. Having one line before the callback and one after it matters, because a callback that throws or never returns leaves the first without the second.

One detail needs care. Once `delay`, `emit` or `animateTo` has returned `COROUTINE_SUSPENDED`, another thread may already have resumed this same instance and moved `label` forward. If the line about suspending read `label` at that point, it could report the wrong step. So `trace` takes the step as an argument, and each line about suspending passes the value that was set just before the call. The order of two lines from different threads can still vary, but each line names the right step.

The failure path goes through one helper, `checkResult`, which both kinds use in place of the direct call to `BaseKind.throwOnFailure`. It catches the failure, logs it with its step and throws the same object again, so whoever receives it sees no difference. If the failure arrives while `label` is 1 in kind 0, the delay was what ended; with label 2 it was the emit. I log this at FINE and not as a warning because cancellation probably arrives by the same route, and a cancelled run is ordinary.

I considered wrapping the whole body in one try block. That would also log an exception thrown directly by a call that did not suspend, but it would mean restructuring the state machine around its early returns. It is not needed to find the step, because each outside call has a line just before it. When `sink.emit` throws at once, the last line for that run says that it was emitting to the sink, and the exception itself still travels up as it does now.

Runs can overlap. The program launches a save into a slow sink, and it also launches animations in both directions with a 100 ms tween, so lines from several instances can mix in one log. The class name alone would not separate them. I therefore include the identity hash of the instance in each line. It is not guaranteed to be unique, but it is good enough for reading a log and needs no counter shared between instances.

The state, the sink and the animation spec are deliberately not printed. A state value may be large or hold something the user typed, and calling its `toString` from here could be slow or have effects of its own. The kind, the label, `enabled`, the delay length, the animation's end value and the name of the slot are enough to follow a run. The slot name is logged after the assignment, so that line is only there if the store went through.

A test should attach a handler to the logger for this class, set its level to FINE and compare the sequence of events for both kinds, once with calls that suspend and once with calls that complete at once. It should resume with a failure at label 1 and check that the same exception object comes out and that the logged record carries it. It should also set `label` to 3 on a kind 0 instance and check that the message starts with the old sentence and contains "label=3".

One more test belongs with the level left at its default: the state still reaches the chosen slot, the callback still runs once, and the handler receives nothing. That pins down the promise that this is only a diagnostic aid. What remains to be checked is how `Errors.illegalState` treats its argument, though it probably just throws with the text it is given.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -79,55 +81,119 @@
                 // Kind 0 has three steps: label 0 waits, label 1 emits and label 2 stores. Any
                 // other label means the body was resumed without being started.
                 if (step != 0 && step != 1 && step != 2) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    Errors.illegalState(unexpectedLabelMessage())
                     return null
                 }
-                BaseKind.throwOnFailure(result)
+                checkResult(result)
                 if (step == 0) {
                     val delayMillis = StateDelays.delayMillis
                     // label is set before suspending, so a resume continues with the emit instead
                     // of waiting again. If the delay completes at once, control falls through to
                     // the emit in the same call.
                     this.label = 1
-                    if (Reflection.delay(delayMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    trace(1) { "waiting $delayMillis ms before the emit" }
+                    if (Reflection.delay(delayMillis, this) === COROUTINE_SUSPENDED) {
+                        trace(1) { "suspended in the delay" }
+                        return COROUTINE_SUSPENDED
+                    }
                 }
                 if (step != 2) {
                     val sink = this.source as StateSink
                     this.label = 2
-                    if (sink.emit(state, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    trace(2) { "emitting to the sink" }
+                    if (sink.emit(state, this) === COROUTINE_SUSPENDED) {
+                        trace(2) { "suspended in the emit" }
+                        return COROUTINE_SUSPENDED
+                    }
                 }
                 val stateTarget = this.target as StateTarget
                 // enabled picks the slot: primaryValue when true, secondaryValue when false.
                 if (this.enabled) {
                     stateTarget.primaryValue = state
+                    trace(2) { "stored the state in primaryValue" }
                 } else {
                     stateTarget.secondaryValue = state
+                    trace(2) { "stored the state in secondaryValue" }
                 }
                 return unit
             }
             else -> {
                 when (this.label) {
                     0 -> {
-                        BaseKind.throwOnFailure(result)
+                        checkResult(result)
                         val animatable = this.source as PermissionHost?
                         val f = if (this.enabled) 1f else 0f
                         // enabled chooses the end value, 1 or 0, and label 1 makes a resume skip
                         // straight to the callback.
                         this.label = 1
+                        trace(1) { "animating to $f" }
                         val animated = PermissionHost.animateTo(animatable, f, this.value as AnimationSpec?, this, 12)
-                        if (animated === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (animated === COROUTINE_SUSPENDED) {
+                            trace(1) { "suspended in the animation" }
+                            return COROUTINE_SUSPENDED
+                        }
                     }
                     // On a resume after the animation suspended, the callback runs next.
-                    1 -> BaseKind.throwOnFailure(result)
+                    1 -> checkResult(result)
                     else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors.illegalState(unexpectedLabelMessage())
                         return null
                     }
                 }
+                trace(1) { "running the callback" }
                 (this.target as Function0<*>).invoke()
+                trace(1) { "finished" }
                 return unit
             }
         }
+    }
+
+    /**
+     * Throws the failure that result carries, if any, after logging the step it arrived at. For a
+     * resume without a failure it logs that the body continues.
+     */
+    private fun checkResult(result: Any?) {
+        val step = this.label
+        try {
+            BaseKind.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            // Cancellation can arrive this way too, so this is not logged as a warning.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "${describe(step)}: resumed with a failure", failure)
+            }
+            throw failure
+        }
+        if (step != 0) trace(step) { "resumed" }
+    }
+
+    /** The error text for a resume at a label that this kind has no step for. */
+    private fun unexpectedLabelMessage(): String {
+        return "call to 'resume' before 'invoke' with coroutine (${describe(this.label)})"
+    }
+
+    /**
+     * Logs one event at FINE. step is passed in and not read from label, because once a call has
+     * suspended, another thread may already have resumed this instance and moved label on.
+     */
+    private inline fun trace(step: Int, event: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${describe(step)}: ${event()}")
+        }
+    }
+
+    /**
+     * Names the job, the instance and the step. The instance id tells overlapping runs apart. The
+     * captured objects are left out, because a state may be large or private.
+     */
+    private fun describe(step: Int): String {
+        val job = if (this.kind == 0) "save state" else "animate"
+        val id = System.identityHashCode(this).toString(16)
+        return "$job@$id, kind=${this.kind}, label=$step, enabled=${this.enabled}"
+    }
+
+    // Everything is logged at FINE, so nothing shows until the level is lowered for this class.
+    private companion object {
+        val logger: Logger = Logger.getLogger(SaveStateCoroutine::class.java.name)
     }
 
     @JvmField var label: Int = 0
